The news list cannot be refreshed by the user. Pull-down refresh is switched off and its callback does nothing, so once a category has loaded, the only way to see newer articles or a fresh set of headlines is to leave the page and come back.

Pulling the list down should reload the first page in place, without the full-screen progress overlay. A failed refresh must not wipe a list that is already showing, and paging must carry on correctly afterwards. A refresh and a load-more should never run at the same time.

Today `initLayout` calls `refreshLayout.setPullDownRefreshEnable(false)`, and `onBGARefreshLayoutBeginRefreshing` is an empty method. The refresh layout and its normal view holder are already set up, and this fragment is already the delegate. The only missing piece is the behaviour. `loadMore(refreshLayout, true)` already knows how to fetch page 1 and replace the adapter's data with `setDatas`, so a refresh can mostly reuse the first-page path.

Reusing it unchanged is not quite right, though, in three ways. First, the first-page path pops up `ProgressHUD` over the whole screen. During a pull the layout's own header already shows progress, so the overlay would duplicate it. Second, both callbacks finish by calling `endLoadingMore`, but a pull gesture has to be closed with `endRefreshing`, or the header stays stuck open. Third, `onFailed` with `isNewPage` clears the carousel and the list and shows the empty label. That suits a first load that never got anything. It is harsh when the user already has two pages on screen and only the refresh failed. So `loadMore` needs to know whether the request comes from a pull. I will give it a third parameter, `isPullRefresh`, and update its three call sites. The method is private, so nothing outside this class depends on its signature.

I considered calling `refreshLayout.beginRefreshing()` for the initial load as well, so that there would be a single path. That would drop the overlay on first open, which is visible behaviour nobody asked to change. Keeping the initial load as it is and adding a separate flag is the smaller and safer change.

The subtle part is `pageNo`. `loadMore` sets `pageNo=isNewPage?1:pageNo` before it sends, and only `Success` increments it. Suppose two pages have loaded, so `pageNo` is 3. A pull sets it to 1. If that refresh fails, nothing puts it back. The next load-more at the bottom then sends `pageNo` 1, and `addData` appends page 1's items under the two pages already shown, producing duplicates. So I capture `previousPageNo` before the reset. On a failed pull refresh I restore it, so the next load-more still sends 3. On a successful refresh the list is replaced and `pageNo` goes from 1 to 2, which matches what is now on screen.

For a failed refresh, I keep the shown content and skip the empty label. The existing condition for clearing and for showing the label becomes `isNewPage&&!isPullRefresh`, so a failed initial load behaves exactly as today. A refresh that succeeds with an empty `eventList` still goes through the normal `Success` path. There `contentList` stays null, `setDatas(null)` empties the list and the empty label appears. That is the honest result for a category that is now empty.

The second gap that enabling pull-down creates is overlap. Load-more is already triggered from the bottom, and now a pull can start from the top. If a load-more for page 3 is in flight when the user pulls, the refresh resets `pageNo` to 1. Then the page 3 reply arrives, `addData` appends it to the refreshed page 1, and `pageNo++` advances a cursor that no longer matches what is on screen. Callbacks arrive in whatever order the network gives them.

I will add an `isLoading` field. `loadMore` sets it at the start, and both callbacks clear it. `onBGARefreshLayoutBeginLoadingMore` returns false while it is set, so the layout does not enter its loading state. `onBGARefreshLayoutBeginRefreshing` calls `endRefreshing` at once and returns, so the header snaps back rather than hanging. This also covers the initial load: a pull or a load-more during the very first request is simply refused.

Choosing between `endRefreshing` and `endLoadingMore` in the callbacks also tidies the existing path. An initial load or a load-more ends with `endLoadingMore` as before, and only a pull ends with `endRefreshing`. The `mProgressHub.dismiss()` calls stay as they are. After a pull, `mProgressHub` may still refer to the overlay from the initial load, which is already dismissed, and dismissing it again should be harmless.

Several comments have to change with the code. The comment in `initLayout` says pull-down refresh is off and only load-more triggers requests. The overlay comment in `loadMore` says the overlay appears for every first-page load. The `pageNo` example comment and the field comment need to mention the restore after a failed refresh. The `onFailed` comment currently says any failed first page clears the list, and that now applies only when the first page was not a pull.

Here is how the values work out. Suppose the category has loaded pages 1 and 2, so `pageNo` is 3, and the user pulls down. Today nothing happens at all. With the new code the request goes out with `pageNo` 1 and no overlay. On success, the headlines and the list are replaced with page 1, `pageNo` becomes 2, and the header closes through `endRefreshing`. On failure, the list and carousel stay as they were, the empty label stays hidden, `pageNo` is set back to 3 and the header closes. The next load-more then requests page 3, not page 1.

A second case shows the guard. A load-more for page 3 is in flight and the user pulls. `isLoading` is true, so the refresh is cancelled immediately, and page 3 arrives and is appended exactly as it would be today.

A test with a stubbed `HttpTool` should check four things. A pull sends `pageNo` 1 and does not show the overlay. A successful pull replaces the data instead of appending. A failed pull restores `pageNo` and leaves the adapter untouched. A pull or load-more requested while another request is pending sends nothing. It should also confirm that a failed initial load still clears the list and shows the empty label, since that path must not change.

@@ -63,8 +63,14 @@
     private String key;
     /**
      * Next page to request; it is 1 on a first load and grows by one after each successful reply.
+     * A failed pull-down refresh puts back the value it had before the refresh.
      */
     private int pageNo;
+    /**
+     * True while a request is in flight, so a pull-down refresh and a load-more never overlap and
+     * race on pageNo.
+     */
+    private boolean isLoading;
     /**
      * Optional filter, sent with the request only when not empty.
      */
@@ -145,15 +151,15 @@
 
         refreshLayout.setRefreshViewHolder(new BGANormalRefreshViewHolder(getActivity(),true));
         refreshLayout.setDelegate(this);
-        // Pull-down refresh is off, so after the first load only loading more at the bottom
-        // triggers requests.
-        refreshLayout.setPullDownRefreshEnable(false);
+        // Pulling down reloads the first page without the progress overlay; loading more at the
+        // bottom fetches the following pages.
+        refreshLayout.setPullDownRefreshEnable(true);
         // An empty adapter triggers a first-page load, which resets pageNo to 1 and shows the
         // progress overlay.
         if(adapter.getNewsNumber() == 0){
-            loadMore(refreshLayout,true);
+            loadMore(refreshLayout,true,false);
         }else{
-            loadMore(refreshLayout,false);
+            loadMore(refreshLayout,false,false);
         }
     }
 
@@ -188,11 +194,22 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        // A pull while another page is still loading is dropped and the header closes at once,
+        // so the two replies cannot interleave on pageNo.
+        if(isLoading){
+            refreshLayout.endRefreshing();
+            return;
+        }
+        loadMore(refreshLayout,true,true);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        loadMore(refreshLayout,false);
+        // Returning false while a request is pending keeps the layout out of its loading state.
+        if(isLoading){
+            return false;
+        }
+        loadMore(refreshLayout,false,false);
         // Returning true leaves the layout in its loading state until loadMore's callbacks call
         // endLoadingMore.
         return true;
@@ -211,16 +228,20 @@
         return urls;
     }
 
-    private void loadMore(final BGARefreshLayout refreshLayout,final boolean isNewPage){
-        if(isNewPage) {
-            // The progress overlay appears only for first-page loads; both callbacks dismiss it
+    private void loadMore(final BGARefreshLayout refreshLayout,final boolean isNewPage,final boolean isPullRefresh){
+        isLoading=true;
+        if(isNewPage&&!isPullRefresh) {
+            // The progress overlay appears only for first-page loads that are not pull-down
+            // refreshes, which show the layout's own header instead; both callbacks dismiss it
             // when one exists.
             mProgressHub = ProgressHUD.show(getActivity(), "", false, true, null);
             mProgressHub.show();
         }
 
         // Example: a first load sends 1 and success moves pageNo to 2, so the next load-more sends
-        // 2. A failed load leaves pageNo unchanged, so the same page is requested again.
+        // 2. A failed load leaves pageNo unchanged, so the same page is requested again; a failed
+        // pull-down refresh restores the page it replaced, so loading more goes on where it was.
+        final int previousPageNo=pageNo;
         pageNo=isNewPage?1:pageNo;
 
         RequestParams requestParams = new RequestParams();
@@ -305,24 +326,42 @@
                 }
                 adapter.notifyDataSetChanged();
                 pageNo++;
-
-               if(refreshLayout!=null) refreshLayout.endLoadingMore();
+                isLoading=false;
+
+                if(refreshLayout!=null){
+                    if(isPullRefresh){
+                        refreshLayout.endRefreshing();
+                    }else{
+                        refreshLayout.endLoadingMore();
+                    }
+                }
                 if(mProgressHub!=null)mProgressHub.dismiss();
 
             }
 
             @Override
             public void onFailed(int status, String resposeString) {
-                // Only a failed first page clears the list and carousel and shows the empty label;
-                // a failed later page keeps what is already shown.
-                if(isNewPage) {
+                isLoading=false;
+                // A failed first page clears the list and carousel and shows the empty label, unless
+                // it was a pull-down refresh: then what is shown stays and pageNo goes back to the
+                // page the list had reached. A failed later page keeps what is already shown.
+                if(isPullRefresh){
+                    pageNo=previousPageNo;
+                }
+                if(isNewPage&&!isPullRefresh) {
                     adapter.setTopLinesData(null);
                     adapter.setDatas(null);
                     adapter.notifyDataSetChanged();
                 }
-                if(refreshLayout!=null) refreshLayout.endLoadingMore();
+                if(refreshLayout!=null){
+                    if(isPullRefresh){
+                        refreshLayout.endRefreshing();
+                    }else{
+                        refreshLayout.endLoadingMore();
+                    }
+                }
                 if(mProgressHub!=null)mProgressHub.dismiss();
-                if(isNewPage) setEmptyLogoVisible(true);
+                if(isNewPage&&!isPullRefresh) setEmptyLogoVisible(true);
             }
         });
     }
